Every feed list built on this base class gets the same fixed transparent 12 dp gap between rows, and a subclass cannot change it. Some lists need tighter spacing or no gap at all. Subclasses should be able to choose the spacing, and the current look should remain the default.

Today onViewCreated always builds a HorizontalDividerItemDecoration with size(DIVIDER_HEIGHT) and color(0), and adds it to the recycler view. DIVIDER_HEIGHT is a private static constant, 12 dp converted once to pixels. A subclass cannot reach it. The only other way out would be for the subclass to find and remove the decoration after calling super.onViewCreated, which is clumsy and fragile. So every paging feed list gets the same 12 dp gap whether it suits the layout or not.

I want to keep this close to how the class already lets subclasses customise it: through overridable methods, the way getFeedListAdapter supplies the adapter. A protected getDividerHeight() that returns DIVIDER_HEIGHT by default keeps the current look for everyone. onViewCreated then reads its value instead of the constant. I prefer this to adding a constructor argument or a setter. A setter would have to be called before onViewCreated to have any effect, while an override is always in place when the view is built. The constant stays as the default, and its comment needs to say that it is now only the default height.

For the edge case, a height of zero or less should mean "no gap". In that case no decoration is added at all, instead of adding a zero-sized one. I return early right after super.onViewCreated, which is safe because nothing else follows in that method. Subclasses such as YlFeedTagListFragment override onViewCreated and call super first, so they keep working unchanged. The new method runs during super.onViewCreated, so an override should not depend on fields that the subclass only sets later in its own onViewCreated. A test should pin down that the default still adds one decoration of 12 dp, and that an override returning 0 adds none.

For example, a subclass that does not override anything gets getDividerHeight() = DIVIDER_HEIGHT, so the decoration is built with the same 12 dp size as now. A subclass returning 0 currently still gets the 12 dp gap. With the new method, the early return skips addItemDecoration, so rows sit flush against each other. A subclass returning DensityUtil.dip2px(6) gets a 6 dp transparent gap.

@@ -38,7 +38,8 @@
     public static final int REQUEST_CODE_THANK = 108;
 
     /**
-     * 12 dp converted to pixels once; used as the height of the transparent gap between rows.
+     * 12 dp converted to pixels once; the default height of the transparent gap between rows,
+     * returned by getDividerHeight unless a subclass overrides it.
      */
     private static final int DIVIDER_HEIGHT = DensityUtil.dip2px(12);
 
@@ -46,9 +47,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int dividerHeight = getDividerHeight();
+        // A height of zero or less means the list is drawn without any gap between rows.
+        if (dividerHeight <= 0) {
+            return;
+        }
         // Color 0 makes the divider fully transparent, so only spacing is drawn.
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getAttachedActivity())
-                .size(DIVIDER_HEIGHT)
+                .size(dividerHeight)
                 .color(0)
                 .build();
         getRecyclerView().addItemDecoration(itemDecoration);
@@ -188,4 +194,12 @@
      * 持有处理activity返回数据的listAdapter
      */
     public abstract AbsFeedAdapter getFeedListAdapter();
+
+    /**
+     * Height in pixels of the transparent gap between rows. Defaults to 12 dp; subclasses may
+     * override it, and a value of zero or less leaves the gap out entirely.
+     */
+    protected int getDividerHeight() {
+        return DIVIDER_HEIGHT;
+    }
 }
